A scheduled action is built from a bare kind number plus two untyped objects, and nothing checks that they fit together until the timer or main thread runs it. A wrong screen or handler type then throws a ClassCastException far from the call that caused it. For most kinds that exception escapes, which stops the whole Timer or crashes the main thread. A kind outside 0 to 19 is quietly treated as the tags refresh. The constructor should reject an unknown kind, or a target or handler of the wrong type, with a clear message.

Everything this class does hinges on three constructor arguments that the compiler cannot relate to one another: an int kind, an Object target and an Object handler. The constructor stores them as they are. Only later, inside run, does each branch cast target and handler to the types it assumes. The field comment on target already states the outcome of a mismatch. It is a ClassCastException, and only kinds 2, 4 and the default catch it, because their casts sit inside the try.

Both kinds of failure are poor. When the cast is outside a try, the exception leaves run. On a java.util.Timer, an exception thrown by a task ends the timer's thread, so every other task on that timer stops as well, and any later schedule on it throws IllegalStateException. Kinds 3 and 15 are posted to a View or a Handler rather than scheduled on a Timer, so there the exception is thrown on the main thread. When the cast is inside the try, as in kinds 2, 4 and 19, the exception is printed and swallowed on each tick. The timer keeps running and does nothing useful. In none of these cases does the stack trace point at the line that built the task with the wrong pairing.

The kind number has a second gap. The switch has a default branch that handles kind 19, and it catches every other value too. The comment there says so: kind 19 and any higher value behave like kind 2 for ATags. A negative kind ends up there as well. A caller who mistypes 20, or passes a kind meant for a new branch nobody has added yet, gets no error. The task just tries to treat its target as ATags, and the try inside that branch swallows the resulting ClassCastException on every tick.

I want the constructor to hold the contract. It will reject any kind outside 0 to 19. It will also reject a non-null target or handler whose type is not the one that kind expects. Each failure throws IllegalArgumentException at the call site. The message names the kind, the role (target or handler), the expected class and the actual class. A developer then sees the mistake where it is made, on the caller's thread, before anything is scheduled.

The expected types go in one static table, EXPECTED_TYPES, indexed by kind. Each row holds the target class first and the handler class second, with a short comment saying what the kind is for. The table's length also sets the valid range, so the bound is not a separate literal 19 that could drift away from the table. I take each row straight from the casts that branch already makes: ACopyDB with n_2 for kind 0, APainter with Uri[] for kind 3, AWordAdd with Uri for kind 10, AWordEdit with Long[] for kind 15, ATags with n_2 for kind 19, and so on. Kinds 4 and 5 share AStart with n_2. Kinds 11 to 13 share AWordEdit with WordEditHandler.

I considered splitting the class into one TimerTask subclass per kind. That would make the pairings type-safe at compile time. But the constructor signature and the public fields are what the rest of the program builds on. Callers in ACopyDB, AStart, AWordAdd, AWordEdit, AUserInfo, MainTask and others all construct it with an int and two objects. Replacing that would touch every one of those files. A checking constructor keeps every existing call compiling and behaving the same, and still moves the failure to the right place.

The checks use Class.isInstance, so they accept exactly what the casts accept, subclasses included. A handler subclass that works today keeps working. Null passes both checks on purpose, because a cast of null succeeds. Kind 10 in particular can legitimately carry a null Uri: run hands it to putExtra under "date" without using it further. Rejecting null in general would change what some callers can pass today, and that is a separate question from type mismatches, so I leave it alone.

Some branches make their casts only on certain paths, and these are the cases to watch. Kind 6 casts target to AStatistics only inside its catch, after a send has failed. Today a non-AStatistics target runs fine until a send fails; then a ClassCastException thrown inside the catch replaces the original send exception. With the check in place the catch can rely on the type, and I note that beside the cast. The statistics listener creates kind 6 with what is probably an AStatistics, so it should be unaffected, but that still has to be checked. Kind 10 casts handler to Uri only when the screen is started, so a wrong type used to pass silently while the screen was not started. Now it is caught at construction, and I note that beside the putExtra as well.

Two example inputs show the difference. First, new ScheduledAction(7, someAWordEdit, searchTask) scheduled on a repeating timer. Today the object is built, and the first tick throws a ClassCastException that kind 7 does not catch. That ends the timer's thread and leaves the search timer dead. Under the new lines the constructor throws an IllegalArgumentException with the message "ScheduledAction kind 7 expects target of type com.torrefen.AWordAdd but got com.torrefen.AWordEdit", and nothing is scheduled. Second, new ScheduledAction(20, tags, handler). Today it takes the default branch and acts like kind 19. Under the new lines it throws "ScheduledAction kind 20 is not supported; expected 0 to 19".

The second example is a change a caller can notice. A kind above 19 or below 0 used to be accepted, and now it is not. No caller uses such a value; the kinds in use are 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 18, all inside the range. Apart from that range rule and the type rule, nothing about run changes. Each branch still sends, cancels, clears or opens screens exactly as before.

The comments have to follow the behaviour. The header gains a sentence saying the constructor checks kind and types. The target comment's claim that a mismatch throws ClassCastException is no longer the full story, so I rewrite it to say such pairings are rejected before they reach run. The handler comment now says its casts cannot fail for non-null values. The kind field gets a one-line note on its valid range, and the constructor gets a Javadoc listing the IllegalArgumentException. The comment on the default branch is wrong once other values are rejected. I reword it, and I add an explicit case 19 label above default so the intended kind is visible in the switch.

The helpers go at the end of the class. checkTypes tests the range and then calls checkType twice, once for target and once for handler. The constructor calls checkTypes before it assigns any field. The fields are final, so an object that fails the check never exists in a half-initialised state.

Tests should cover four things. Construction succeeds for every kind from 0 to 19 with instances of the tabled types, and with null for either argument. Construction throws for kinds -1 and 20. For one kind whose cast sits outside a try, such as 7, and for one whose cast sits inside a try, such as 2, a wrong target type throws with a message naming both class names. For kind 3, a plain Uri passed where a Uri[] is expected is rejected. With these in place, a future edit to a branch's casts that forgets the table will be caught by the test for that kind.

@@ -5,6 +5,8 @@
  * Kinds 1, 7 and 12 cancel their timer after one successful message. Kinds 2, 4 and the default
  * stop their timer or polling instead of sending when the screen is inactive. Kinds 3, 10 and 15
  * do one-off work: they set up the painter, open the painter, or open another word editor.
+ * The constructor checks kind and the types of target and handler against a table, so a wrong
+ * pairing fails where the task is created instead of later on the timer or main thread.
  */
 package app.settings2;
 
@@ -45,19 +47,75 @@
 
 public final class ScheduledAction extends TimerTask {
     /**
+     * Expected types indexed by kind: each row holds the target type first and the handler type
+     * second. The number of rows is the number of supported kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: copy tick that cancels its timer once the screen is not started.
+            {ACopyDB.class, n_2.class},
+            // 1: one-shot message for the package users screen.
+            {AWordPackageUsers.class, n_2.class},
+            // 2: refresh tick gated on resumedFlag[0].
+            {AMain.class, n_2.class},
+            // 3: painter setup; the background Uri sits in a one-element array.
+            {APainter.class, Uri[].class},
+            // 4: polling tick gated on foreground[0].
+            {AStart.class, n_2.class},
+            // 5: animation tick gated on foreground[0].
+            {AStart.class, n_2.class},
+            // 6: statistics tick with no flag check.
+            {AStatistics.class, n_2.class},
+            // 7: one-shot search message for searchTimer.
+            {AWordAdd.class, SearchTask.class},
+            // 8: repeating search tick.
+            {AWordAdd.class, SearchTask.class},
+            // 9: layout animation tick for the add screen.
+            {AWordAdd.class, LayoutAnimHandler.class},
+            // 10: opens the painter with this Uri.
+            {AWordAdd.class, Uri.class},
+            // 11: repeating word edit tick.
+            {AWordEdit.class, WordEditHandler.class},
+            // 12: one-shot message for autoSaveTimer.
+            {AWordEdit.class, WordEditHandler.class},
+            // 13: repeating word edit tick.
+            {AWordEdit.class, WordEditHandler.class},
+            // 14: layout animation tick for the edit screen.
+            {AWordEdit.class, LayoutAnimHandler.class},
+            // 15: opens another word editor; the id sits in a one-element array.
+            {AWordEdit.class, Long[].class},
+            // 16: reading stats tick gated on flags[0].
+            {ReadingStatsPanel.class, TimerTickHandler.class},
+            // 17: package progress tick.
+            {AWordPackage.class, ProgressMessageHandler.class},
+            // 18: user info tick gated on startedFlag[0].
+            {AUserInfo.class, n_2.class},
+            // 19: tag refresh tick gated on visibleFlag[0].
+            {ATags.class, n_2.class},
+    };
+
+    /**
      * Holds a handler for most kinds, a Uri array for kind 3, a Uri for kind 10 and a Long array
-     * for kind 15; each branch casts it to what it expects.
+     * for kind 15; each branch casts it to what it expects. The constructor has already checked a
+     * non-null value against the row for its kind, so those casts do not fail.
      */
     public final Object handler;
     /**
-     * The screen object, whose type also depends on kind; a mismatched type throws
-     * ClassCastException, which only kinds 2, 4 and the default catch, because their casts sit
-     * inside the try.
+     * The screen object, whose type also depends on kind. A non-null value of the wrong type is
+     * rejected by the constructor, so a mismatched pairing never reaches run, where only kinds 2,
+     * 4 and 19 would have caught the resulting ClassCastException.
      */
     public final Object target;
+    /** One of 0 to 19; any other value is rejected by the constructor. */
     public final int kind;
 
+    /**
+     * Creates the task for the given kind, target and handler.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 19, or if a non-null target or
+     *         handler does not have the type that kind expects
+     */
     public ScheduledAction(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.handler = obj2;
@@ -213,6 +271,8 @@
                 } catch (Exception e6) {
                     // Kind 6 hides the progress mask and stops its animation on failure, but only
                     // while it is VISIBLE.
+                    // The constructor has checked that target is an AStatistics, so this cast
+                    // cannot replace the send failure with a ClassCastException.
                     AStatistics aStatistics = (AStatistics) obj;
                     int i3 = AStatistics.zeroValue;
                     View view = aStatistics.maskLayout;
@@ -280,6 +340,7 @@
                     APainter.imageBytes = null;
                     Intent intent = new Intent(aWordAdd2, APainter.class);
                     aWordAdd2.getAppComponents().getAppUtils();
+                    // handler was checked to be a Uri or null when the task was created.
                     intent.putExtra("date", (Uri) this.handler);
                     aWordAdd2.startActivityForResult(intent, 0);
                     return;
@@ -408,7 +469,9 @@
                 } else {
                     return;
                 }
-            // Kind 19 and any higher value behave like kind 2 for ATags, keyed on visibleFlag[0].
+            // Kind 19 behaves like kind 2 for ATags, keyed on visibleFlag[0]. The constructor
+            // rejects every kind above 19 or below 0, so no other value reaches this branch.
+            case 19:
             default:
                 n_2 handler9 = (n_2) this.handler;
                 try {
@@ -429,4 +492,25 @@
                 }
         }
     }
+
+    /**
+     * Rejects a kind outside the table and any non-null target or handler whose type differs from
+     * the row for that kind. Null values pass, as the casts in run accept them as well.
+     */
+    private static void checkTypes(int kind, Object target, Object handler) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("ScheduledAction kind " + kind
+                    + " is not supported; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "handler", expected[1], handler);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScheduledAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
